Listing a vehicle's photos is fragile. Asking for photos by vehicle and an empty set of statuses produces a malformed query instead of an empty result. The "active photos" filter, which leaves out deleted and to-be-deleted rows, is written out by hand in four places. The exclusion of certain damage positions is duplicated between the loader and the list method, so the screen and the list can drift apart. If no positions are to be excluded, the exclusion clause may not be valid either. Every vehicle listing should share one definition of these filters and should cope with empty inputs.

The class builds its list and loader queries by hand in each method. getPhotosByVehicle, getPhotosByVehicleAndStatuses, getPendingPhotos, getActivePhotosByVehicle and getPhotosExcludingDamagePositions each create their own ArrayList. Each then runs the same moveToFirst and do-while loop over fromCursor and closes the cursor. createVehiclePositionsLoader and createLoaderExcludingDamagePositions return CursorLoaders over the positions view with selections that repeat the ones in the list methods.

The clearest defect is in getPhotosByVehicleAndStatuses. The builder starts with " AND (" and appends one "status = ? " per status, joined by " OR ", then closes with ")". Called with no statuses, the loop never runs. The selection becomes "id_vehicle = ? AND ()", which SQLite cannot parse, so the provider query fails instead of returning nothing. Vehicle 7 with statuses 2 and 5 works today: it gives "id_vehicle = ? AND (status = ? OR status = ? )" with args {"7","2","5"}. The OR chain is correct but awkward, and it needs its own grouping so that the vehicle condition covers every alternative.

The second weakness is duplication. The phrase "id_vehicle = ? AND status != ? AND status != ?" and its three arguments appear in createVehiclePositionsLoader and getActivePhotosByVehicle. A parenthesised copy of the same phrase appears in createLoaderExcludingDamagePositions and getPhotosExcludingDamagePositions. Those last two methods are almost identical. Each fetches DamagePosition.findAllInNames and copies the ids into an array. Each asks DateUtils.makePlaceholders for the "?" list and glues it into "id_damage_position NOT IN ( ... )". The loader feeds the damages screen and the list method is meant to return the same rows directly. If someone changes one and forgets the other, the screen and the data used elsewhere silently disagree. The sort string "area_sort ASC, damage_position_sort ASC" is also repeated three times.

The exclusion has its own edge case. When findAllInNames returns an empty list, the args array is just the three static values. The clause is built from whatever makePlaceholders returns for an empty list, and that still has to be checked. It probably yields nothing, which leaves "NOT IN (  )" and is not valid SQLite, or it throws. Either way, a vehicle whose office has no such named positions gets an error where it should get all its active photos.

I want one place that defines each filter and one place that reads a cursor into photos. I will give the class a small private holder for a selection string and its argument array. Three private builders sit on top of it. The first gives the active-by-vehicle selection, with the vehicle id and the DEL and TO_DEL codes as arguments. The second extends that with the damage position exclusion. The third produces a comma-separated list of a given number of placeholders. The two loaders and the three vehicle list methods then become a single call to a builder plus a query. Because both members of each loader and list pair read the same builder, they cannot drift.

I considered keeping DateUtils.makePlaceholders and only guarding against the empty list. But its behaviour on an empty list is exactly what is uncertain. It also takes the list of positions rather than a count, so the status query could not reuse it. Counting placeholders is trivial, so a private helper that takes a count serves both the status query and the position exclusion. With no remaining use, the DateUtils import goes.

For the statuses query I will switch from an OR chain to "status IN (?, ?)". That is equivalent for any non-empty list and needs no grouping parentheses. When the vararg array is empty, the method returns an empty list before touching the resolver. No row can match an empty set of statuses, so an empty result is the honest answer, and it replaces today's failing query. Vehicle 7 with statuses 2 and 5 will build "id_vehicle = ? AND status IN (?, ?)" with args {"7","2","5"}. The vehicle id is still bound first and the statuses follow in call order. The ordering by id_damage_position stays. I will rewrite the Javadoc example to the new string.

For the exclusion builder, an empty findAllInNames result will simply return the active selection unchanged. A vehicle then gets every photo that is not DEL or TO_DEL, which is what "excluding nothing" means. With positions 3 and 8, the selection becomes "id_vehicle = ? AND status != ? AND status != ? AND id_damage_position NOT IN (?, ?)". The args are {"7","0","4","3","8"}, the same as the Javadoc example today. Dropping the inner parentheses around the two status tests changes nothing, because everything is joined by AND. The Javadoc for createLoaderExcludingDamagePositions currently explains the makePlaceholders requirement, so I will rewrite it to describe the empty case and keep the example.

The cursor loop moves into a private method that takes a possibly null cursor and returns an ArrayList. It moves to the first row, adds fromCursor for each row, closes the cursor and returns the list. A null cursor still gives an empty list. getPhotosByVehicle keeps its null projection, its selection and its ordering, and its comment about needing every column stays true. getPendingPhotos keeps its selection and returns the shared list through its List return type. getActivePhotosByVehicle keeps querying the plain photos table with no ordering, so its Javadoc still holds. getPhotosExcludingDamagePositions keeps the positions view and the area-then-position order. getMinNegativeId loops over fromCursor too, but it computes a minimum rather than a list, so I leave it alone.

The result types seen by callers stay as they are. getPhotosByVehicle and getPhotosByVehicleAndStatuses still declare ArrayList<Photo>, and the others still declare List<Photo>. createVehiclePositionsLoader and createLoaderExcludingDamagePositions still return CursorLoader over VPhotoPositionsProvider with the same sort. The damages step and the vehicle photo fragment build their loaders through these two methods, and the fast contract view model reads getActivePhotosByVehicle. All of them should see exactly the rows they see today whenever the old query worked.

Two differences are observable and intended. An empty status list now returns an empty list instead of failing. An empty exclusion list now returns all active photos instead of whatever the malformed clause produced. Both are cases where the present code cannot have been giving a useful answer.

Tests should pin these down. Take a provider holding rows for vehicle 7 with statuses OLD, NEW, TO_NEW, TO_DEL and DEL. getPhotosByVehicleAndStatuses with 2 and 5 returns only the NEW and TO_NEW rows. The same call with no statuses returns an empty list. getActivePhotosByVehicle returns the OLD, NEW and TO_NEW rows. For the exclusion, with findAllInNames returning positions 3 and 8, rows on those positions must be missing from both the loader's cursor and getPhotosExcludingDamagePositions. With findAllInNames returning nothing, both must return every active row. A check that the loader selection and the list selection are the same string and arguments for the same vehicle would guard the new invariant directly.

@@ -36,7 +36,6 @@
 import com.jaltenix.mc.ed.data.contentproviders.VPhotoPositionsProvider;
 import com.jaltenix.mc.ed.network.NetworkUrls;
 import com.jaltenix.mc.mrz.utils.AppLogger;
-import com.jaltenix.mc.mrz.utils.DateUtils;
 import com.jaltenix.mc.mrz.utils.GlideHelper;
 import com.jaltenix.mc.mrz.utils.RandomUtils;
 
@@ -149,6 +148,31 @@
     private static final String[] STATES = new String[]{"del", "old", "new"};
 
     /**
+     * Selection shared by every query that lists the photos still shown for a vehicle: DEL and
+     * TO_DEL rows are left out. activeByVehicle supplies the matching arguments.
+     */
+    private static final String ACTIVE_BY_VEHICLE_SELECTION =
+            "id_vehicle = ? AND status != ? AND status != ?";
+
+    /**
+     * Order of the photo positions view: area order first, then position order.
+     */
+    private static final String POSITIONS_ORDER = "area_sort ASC, damage_position_sort ASC";
+
+    /**
+     * A where clause together with the arguments that bind its placeholders, in order.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
      * Default constructor
      */
     public Photo() {
@@ -159,82 +183,48 @@
      * list is empty when no row matches or the resolver returns null.
      */
     public static ArrayList<Photo> getPhotosByVehicle(Context context, int idVehicle) {
-        ArrayList<Photo> photos = new ArrayList<>();
-
         String[] args = new String[]{Integer.toString(idVehicle)};
 
         // A null projection returns all columns, which fromCursor needs because it reads every
         // base column.
         Cursor c = context.getContentResolver().query(PhotosProvider.CONTENT_URI, null,
                 "id_vehicle = ?", args, "id_damage_position ASC");
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    photos.add(Photo.fromCursor(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return photos;
+        return readPhotos(c);
     }
 
     /**
      * Matches the vehicle and any one of the given statuses. Example: vehicle 7 with statuses 2
-     * and 5 builds "id_vehicle = ?  AND (status = ?  OR status = ? )" with args {"7","2","5"}.
+     * and 5 builds "id_vehicle = ? AND status IN (?, ?)" with args {"7","2","5"}. With no
+     * statuses nothing can match, so the list is empty and no query runs.
      */
     public static ArrayList<Photo> getPhotosByVehicleAndStatuses(Context context, int idVehicle, Integer... statuses) {
-        ArrayList<Photo> photos = new ArrayList<>();
-        String[] statusArgs = new String[statuses.length];
-        // The status alternatives are grouped so that the vehicle condition applies to all of them
-        StringBuilder strBuilder = new StringBuilder(" AND (");
-        int i;
-        for (i = 0; i < statuses.length; i++) {
-            statusArgs[i] = String.valueOf(statuses[i]);
-            strBuilder.append("status").append(" = ? ");
-            // Puts OR only between terms, never after the last one.
-            if (statuses.length > 1 && i < statuses.length - 1)
-                strBuilder.append(" OR ");
-        }
-        strBuilder.append(")");
-        String where = "id_vehicle = ? " + strBuilder;
-        String[] argsByVehicle = new String[]{Integer.toString(idVehicle)};
+        // An empty IN list is not valid SQL, and no row can match an empty set of statuses.
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
         // The vehicle id stays at index 0 to bind the first placeholder, and the status values
-        // follow in call order to bind the ones inside the parentheses.
-        String[] args = Arrays.copyOf(argsByVehicle, argsByVehicle.length + statusArgs.length);
-        System.arraycopy(statusArgs, 0, args, argsByVehicle.length, statusArgs.length);
+        // follow in call order to bind the ones inside the IN list.
+        String[] args = new String[statuses.length + 1];
+        args[0] = Integer.toString(idVehicle);
+        for (int i = 0; i < statuses.length; i++) {
+            args[i + 1] = String.valueOf(statuses[i]);
+        }
+        String where = "id_vehicle = ? AND status IN (" + placeholders(statuses.length) + ")";
 
         Cursor c = context.getContentResolver().query(PhotosProvider.CONTENT_URI, null, where, args,
                 "id_damage_position ASC");
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    photos.add(Photo.fromCursor(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return photos;
+        return readPhotos(c);
     }
 
     /**
      * Returns the rows waiting to be sent, across all vehicles and in no defined order.
      */
     public static List<Photo> getPendingPhotos(Context context) {
-        List<Photo> photos = new ArrayList<>();
-
         String[] statuses = new String[]{Integer.toString(Photo.Status.TO_DEL), Integer.toString(Photo.Status.TO_NEW)};
 
         Cursor c = context.getContentResolver().query(PhotosProvider.CONTENT_URI, null,
                 "status = ? OR status = ?", statuses, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    photos.add(Photo.fromCursor(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return photos;
+        return readPhotos(c);
     }
 
     /**
@@ -876,28 +866,99 @@
      */
     public static CursorLoader
     createVehiclePositionsLoader(Context context, int idVehicle) {
+        Selection selection = activeByVehicle(idVehicle);
+        return new CursorLoader(context,
+                VPhotoPositionsProvider.CONTENT_URI, null,
+                selection.where, selection.args, POSITIONS_ORDER);
+    }
+
+    /**
+     * Same vehicle and status filter as createVehiclePositionsLoader, but against the plain photos
+     * table and with no ordering.
+     */
+    public static List<Photo> getActivePhotosByVehicle(Context context, int idVehicle) {
+        Selection selection = activeByVehicle(idVehicle);
+
+        Cursor c = context.getContentResolver().query(PhotosProvider.CONTENT_URI, null,
+                selection.where, selection.args, null);
+        return readPhotos(c);
+    }
+
+    /**
+     * Adds to the createVehiclePositionsLoader filter by leaving out photos whose position is
+     * among those returned by DamagePosition.findAllInNames, with one placeholder per position id.
+     * When that list is empty only the active filter applies. Example: vehicle 7 with positions 3
+     * and 8 gives args {"7","0","4","3","8"}.
+     */
+    public static CursorLoader createLoaderExcludingDamagePositions(Context context, int idVehicle) {
+        Selection selection = activeByVehicleExcludingDamagePositions(context, idVehicle);
+        return new CursorLoader(context,
+                VPhotoPositionsProvider.CONTENT_URI, null,
+                selection.where, selection.args, POSITIONS_ORDER);
+    }
+
+    /**
+     * Runs the same selection as createLoaderExcludingDamagePositions directly and returns the
+     * rows in area order, then in position order.
+     */
+    public static List<Photo> getPhotosExcludingDamagePositions(Context context, int idVehicle) {
+        Selection selection = activeByVehicleExcludingDamagePositions(context, idVehicle);
+
+        Cursor c = context.getContentResolver().query(VPhotoPositionsProvider.CONTENT_URI, null,
+                selection.where, selection.args, POSITIONS_ORDER);
+        return readPhotos(c);
+    }
+
+    /**
+     * Vehicle id first, then the DEL and TO_DEL codes, matching ACTIVE_BY_VEHICLE_SELECTION.
+     */
+    private static Selection activeByVehicle(int idVehicle) {
         String[] args = new String[]{Integer.toString(idVehicle),
                 Integer.toString(Photo.Status.DEL), Integer.toString(Photo.Status.TO_DEL)};
-        return new CursorLoader(context,
-                VPhotoPositionsProvider.CONTENT_URI, null,
-                "id_vehicle = ? AND status != ? AND status != ?"
-                , args, "area_sort ASC, damage_position_sort ASC");
-    }
-
-    /**
-     * Same vehicle and status filter as createVehiclePositionsLoader, but against the plain photos
-     * table and with no ordering.
-     */
-    public static List<Photo> getActivePhotosByVehicle(Context context, int idVehicle) {
-        List<Photo> photos = new ArrayList<>();
-
-        String[] args = new String[]{Integer.toString(idVehicle), Integer.toString(Photo.Status.DEL),
-                Integer.toString(Photo.Status.TO_DEL)};
-        String selection = "id_vehicle = ? AND status != ? AND status != ?";
-
-        Cursor c = context.getContentResolver().query(PhotosProvider.CONTENT_URI, null, selection, args,
-                null);
-
+        return new Selection(ACTIVE_BY_VEHICLE_SELECTION, args);
+    }
+
+    /**
+     * The active selection, followed by a NOT IN over the ids from DamagePosition.findAllInNames
+     * whose arguments are appended in list order. An empty list leaves the active selection as it
+     * is, since an empty IN list is not valid SQL.
+     */
+    private static Selection activeByVehicleExcludingDamagePositions(Context context, int idVehicle) {
+        Selection active = activeByVehicle(idVehicle);
+        List<DamagePosition> excluded = DamagePosition.findAllInNames(context);
+        if (excluded.isEmpty()) {
+            return active;
+        }
+
+        String[] args = Arrays.copyOf(active.args, active.args.length + excluded.size());
+        for (int i = 0; i < excluded.size(); i++) {
+            args[active.args.length + i] = String.valueOf(excluded.get(i).getId());
+        }
+        String where = active.where + " AND id_damage_position NOT IN ("
+                + placeholders(excluded.size()) + ")";
+        return new Selection(where, args);
+    }
+
+    /**
+     * Example: 3 gives "?, ?, ?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads every row of the cursor with fromCursor and closes it; a null cursor gives an empty
+     * list.
+     */
+    private static ArrayList<Photo> readPhotos(@Nullable Cursor c) {
+        ArrayList<Photo> photos = new ArrayList<>();
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -906,75 +967,6 @@
             }
             c.close();
         }
-
-        return photos;
-    }
-
-    /**
-     * Adds to the createVehiclePositionsLoader filter by leaving out photos whose position is
-     * among those returned by DamagePosition.findAllInNames. makePlaceholders must yield one
-     * placeholder per list entry so that the number of placeholders equals the number of ids
-     * appended to args. Example: vehicle 7 with positions 3 and 8 gives args
-     * {"7","0","4","3","8"}.
-     */
-    public static CursorLoader createLoaderExcludingDamagePositions(Context context, int idVehicle) {
-        List<DamagePosition> damagePositionList = DamagePosition.findAllInNames(context);
-        int length = damagePositionList.size();
-        String[] positionIds = new String[length];
-        for (int i = 0; i < damagePositionList.size(); i++) {
-            positionIds[i] = String.valueOf(damagePositionList.get(i).getId());
-        }
-
-        StringBuilder position_ids = DateUtils.makePlaceholders(damagePositionList);
-
-        String[] staticArgs = new String[]{String.valueOf(idVehicle),
-                Integer.toString(Photo.Status.DEL), Integer.toString(Photo.Status.TO_DEL)};
-        String[] args = Arrays.copyOf(staticArgs, staticArgs.length + length);
-        System.arraycopy(positionIds, 0, args, staticArgs.length, length);
-
-        String selection = "id_vehicle = ? AND (status != ? AND status != ?) AND id_damage_position NOT IN ( "
-                + position_ids + " )";
-        return new CursorLoader(context,
-                VPhotoPositionsProvider.CONTENT_URI, null,
-                selection,
-                args, "area_sort ASC, damage_position_sort ASC");
-    }
-
-    /**
-     * Runs the same selection as createLoaderExcludingDamagePositions directly and returns the
-     * rows in area order, then in position order.
-     */
-    public static List<Photo> getPhotosExcludingDamagePositions(Context context, int idVehicle) {
-        List<Photo> photos = new ArrayList<>();
-        List<DamagePosition> damagePositionList = DamagePosition.findAllInNames(context);
-        int length = damagePositionList.size();
-        String[] positionIds = new String[length];
-        for (int i = 0; i < damagePositionList.size(); i++) {
-            positionIds[i] = String.valueOf(damagePositionList.get(i).getId());
-        }
-
-        StringBuilder position_ids = DateUtils.makePlaceholders(damagePositionList);
-
-        String[] staticArgs = new String[]{String.valueOf(idVehicle),
-                Integer.toString(Photo.Status.DEL), Integer.toString(Photo.Status.TO_DEL)};
-        String[] args = Arrays.copyOf(staticArgs, staticArgs.length + length);
-        System.arraycopy(positionIds, 0, args, staticArgs.length, length);
-
-        String selection = "id_vehicle = ? AND (status != ? AND status != ?) AND id_damage_position NOT IN ( "
-                + position_ids + " )";
-
-        Cursor c = context.getContentResolver().query(VPhotoPositionsProvider.CONTENT_URI, null, selection, args,
-                "area_sort ASC, damage_position_sort ASC");
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    photos.add(Photo.fromCursor(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
         return photos;
     }
 
